The group header forgets its action item. setActionItem binds the item to whatever icon exists at that moment. A later config update can replace or drop that icon through the entry-16 helper, and so can a call to showActionView(false) followed by showActionView(true). The icon that comes back is then unbound. Callers set the item once per group value, so the action silently stops working.

The header should remember the item it was given and rebind it whenever a new action icon appears. It should forget the item only when setActionItem is called with null, and callers should be able to read back the remembered item.

Today the action icon lives in one field, m_actionView, and three places write it. showActionView(true) assigns the result of _addN4View(m_actionView, N4IconBoxView.class, 16, -1), and showActionView(false) assigns the result of _removeN4View. onUpdateConfig assigns the result of _updateConfigN4View(m_actionView, headerConfig, 16). Its comment says the field simply takes whatever view the helper returns for entry 16.

setActionItem is the only place where an ActionItem meets the icon. It calls showActionView(true) and then setAPI(item) on the result. The item is never stored on the header, so the binding exists only on that one icon instance.

That is the gap. The config helper probably creates, keeps or removes the icon depending on whether the new config carries entry 16, so across config updates the icon instance can change under the header. Callers hand over the group action once when the header is prepared, passing the result of getGroupAction or getGlobalGroupAction straight into setActionItem. They do not call it again after each config update. When the icon is recreated, the new instance never receives setAPI, and the action button shows up with nothing behind it.

Here is a concrete case. Call setActionItem(itemA): the field becomes some icon V1 and V1.setAPI(itemA) runs. Apply a config without entry 16, and the helper most likely returns null, so m_actionView is null. Apply a config with entry 16 again, and the helper creates V2. With the present lines V2 never sees itemA. With the new lines the header notices that m_actionView differs from what it was before the call and binds itemA to V2.

The same happens without any config change. setActionItem(itemA) followed by showActionView(false) and then showActionView(true) leaves a freshly added icon with no API today. After the change, showActionView(true) binds the remembered itemA to the new icon.

The fix rests on one new private field, m_actionItem, placed next to m_actionView. setActionItem writes it unconditionally, so a non-null item is remembered and null forgets it. Nothing else writes it. In particular showActionView(false) keeps the item, because hiding the icon is not the same as dropping the action. That is also what allows a later show to restore the binding. A public getter, getActionItem, sits next to getActionView so callers can see what the header will rebind.

Binding happens in a small private helper, _bindActionItem. It calls m_actionView.setAPI(m_actionItem) only when both are non-null. I call it from two places and only when the icon instance has changed. In showActionView(true) I keep the previous m_actionView, call _addN4View, and bind if the result is a different object. In onUpdateConfig I do the same around _updateConfigN4View. Comparing instances avoids calling setAPI again on an icon that already carries the item on every config update. That matters because setAPI probably does more than store a reference.

setActionItem needs care so it binds exactly once. It stores the item, remembers the previous icon, and calls showActionView(true). If that call created a new icon, showActionView has already bound the newly stored item. If it returned the same icon as before, nothing was bound, so setActionItem calls setAPI(item) itself. This also covers replacing itemA with itemB on an existing icon, where the instance does not change but the binding must. A short comment at that branch explains why.

I considered binding unconditionally in onUpdateConfig after every update. The code suggests it, since the field is reassigned there anyway. I rejected it because it rebinds on every config pass, which is redundant and could reset state inside the icon. I also considered having showActionView always bind and setActionItem never call setAPI. That fails when the icon already exists and only the item changes, because _addN4View then probably returns the same instance and the comparison would skip the bind.

The existing null behaviour stays as it is. If _addN4View returned null from setActionItem with no previous icon, the old code would call setAPI on null. The new code reaches the same call because the returned null equals the previous null, so a failure there stays a failure rather than being hidden. setActionItem(null) still calls showActionView(false) and still returns m_actionView, and showActionView still returns the field after the change.

There are two edge cases. A caller may call showActionView(true) directly and bind the icon by hand without setActionItem. m_actionItem then stays null, _bindActionItem does nothing, and such callers get today's behaviour. A subclass that overrides onUpdateStates, as the list group variant does, is unaffected, because the states path is untouched. The back container logic and setStateShowBack are not part of this.

Several comments need mending because the change makes them incomplete. The showActionView javadoc should say that a newly created icon receives the remembered item and that hiding keeps it. The setActionItem javadoc should say that the item is remembered until null is passed. The comment above the _updateConfigN4View call should say that a changed icon gets the remembered item bound. The shared documentation block on the back fields above m_stateShowBack is unaffected. I place the new field after the m_actionView line so that block still describes only the back fields.

A test should cover three sequences. First, setActionItem(itemA), then a config without entry 16, then a config with it, should leave the new icon's API as itemA. Second, setActionItem(itemA), then showActionView(false), then showActionView(true), should bind itemA to the new icon, and getActionItem should still return itemA after the hide. Third, setActionItem(itemA) followed by setActionItem(itemB) on a live icon should call setAPI exactly once per call, ending with itemB. setActionItem(null) should make getActionItem return null, and a later config that recreates the icon should bind nothing.

Callers keep compiling unchanged. setActionItem, showActionView, getActionView and getTitleView keep their signatures and return values. The only difference a caller notices is that the action keeps working after icons are recreated, plus the new getActionItem getter.

@@ -27,6 +27,12 @@
     private boolean m_stateShowBack;
     private N4IconBoxView m_actionView; // 16
 
+    /**
+     * Item last passed to setActionItem. It is bound again whenever the action icon is recreated,
+     * and only setActionItem(null) forgets it.
+     */
+    private ActionItem m_actionItem;
+
     // Back data
 
     private N4FlowLayout m_backContainerView;
@@ -97,11 +103,17 @@
     }
 
     /**
-     * Returns the action icon field after the change so a caller can bind it right away.
+     * Returns the action icon field after the change so a caller can bind it right away. When a
+     * new icon is created while an action item is remembered, the item is bound to it. Hiding the
+     * icon keeps the remembered item, so showing it again restores the binding.
      */
     public N4IconBoxView showActionView(boolean show) {
         if (show) {
+            N4IconBoxView previousActionView = m_actionView;
             m_actionView = _addN4View(m_actionView, N4IconBoxView.class, 16, -1);
+            if (m_actionView != previousActionView) {
+                _bindActionItem();
+            }
         }
         else {
             m_actionView = _removeN4View(m_actionView);
@@ -114,19 +126,38 @@
     }
 
     /**
+     * Returns the action item the header remembers and binds to every new action icon, or null.
+     */
+    public ActionItem getActionItem() {
+        return m_actionItem;
+    }
+
+    /**
      * A non-null item shows the icon and binds the item to it, while null removes the icon; either
-     * way the current field value is returned.
+     * way the current field value is returned. The item is remembered until null is passed, so an
+     * icon recreated later by showActionView or a config update is bound to it again.
      */
     public N4IconBoxView setActionItem(ActionItem item) {
+        m_actionItem = item;
         if (item!=null) {
+            N4IconBoxView previousActionView = m_actionView;
             N4IconBoxView iconBoxView = showActionView(true);
-            iconBoxView.setAPI(item);
+            if (iconBoxView == previousActionView) {
+                // showActionView only binds a newly created icon, so an existing one is bound here.
+                iconBoxView.setAPI(item);
+            }
         }
         else{
             showActionView(false);
         }
 
         return m_actionView;
+    }
+
+    private void _bindActionItem() {
+        if (m_actionView != null && m_actionItem != null) {
+            m_actionView.setAPI(m_actionItem);
+        }
     }
 
     @Override
@@ -171,8 +202,13 @@
         // Children
 
         m_titleView.updateConfig(headerConfig.get_Title());
-        // The field takes whatever view the helper returns for entry 16 of this config.
+        // The field takes whatever view the helper returns for entry 16 of this config. When that
+        // is a different icon, the remembered action item is bound to it.
+        N4IconBoxView previousActionView = m_actionView;
         m_actionView = _updateConfigN4View(m_actionView, headerConfig, 16);
+        if (m_actionView != previousActionView) {
+            _bindActionItem();
+        }
 
         super.onUpdateConfig(headerConfig);
     }
